The wages screen state carries the person's identity details but cannot record that the person has checked them. `isPersonInfoConfirmed` appears in the printed state and in the hash, yet it is fixed at false, and no code can read it or change it. We want the state to hold a real confirmation that the screen can read, set and withdraw. The confirmation must apply only to the details that were actually confirmed, so it must stop counting as soon as any of them changes. States start unconfirmed, and existing construction and copying must keep working unchanged.

Today `isPersonInfoConfirmed` exists only as text and as a number. `toString` prints the literal `isPersonInfoConfirmed=false`, and `hashCode` folds in `false.hashCode()`, which is 1237. The constructor has no matching property, so a screen cannot ask whether the details are confirmed and a view model cannot say that they are. The class comment states this openly: the person info is never confirmed here. The flag therefore needs a real source, and the two overrides have to read from it.

The obvious solution is a Boolean constructor property that defaults to false. I decide against it because of how a data class is normally used. `DigitalSignatureWagesViewModel` exposes this class through a `StateFlow`, and it probably updates the state with `copy`. With a plain Boolean, `copy(nationalId = ...)` on a confirmed state would keep the flag true for a number that the person never checked. Every caller that changes an identity field would have to remember to reset the flag, and nothing would remind it.

Instead, I store what was confirmed and derive the flag from it. A new constructor property, `confirmedPersonInfo`, holds the seven identity values at the moment of confirmation, or null if there is no confirmation. `isPersonInfoConfirmed` compares that snapshot with the current values. A list of strings is enough for this, because both sides come from the same private getter and so always have the same order. A separate type for the details would repeat the seven fields without giving callers anything they need.

The snapshot has to be a constructor property rather than a `var` in the class body. The generated `equals` looks only at constructor properties, and `StateFlow` drops a new value that equals the current one. If the confirmation lived in the body, a confirmed state would equal the unconfirmed one and the screen would never receive the update. As a constructor property, the snapshot also survives a `copy` that touches only other fields, such as `errorMessage`, so the confirmation is not lost when an unrelated part of the state changes.

For compatibility, the new property goes last and defaults to null. Calls that pass today's arguments still compile, whether they are positional or named, and the result is unconfirmed as before. Existing component positions do not move. The property is private, so code outside the class reads `isPersonInfoConfirmed` and uses `confirmPersonInfo()` and `withdrawPersonInfoConfirmation()`. The parameter name is still reachable through the constructor and `copy`, which I accept as the price of keeping the snapshot inside the data class.

Take a state whose `nationalId` is "0012345678" and whose `postalCode` is "1111111111". Under the present lines it prints `isPersonInfoConfirmed=false` and its hash slot adds 1237, whatever the person does. Under the new lines a freshly built state gives exactly the same text and slot value. After `confirmPersonInfo()` it prints `isPersonInfoConfirmed=true` and the slot adds 1231. If that state is then copied with `postalCode` "2222222222", the snapshot still holds "1111111111", the comparison fails, and the flag is false again without any reset by the caller.

The contract between `equals` and `hashCode` still holds. The flag is computed only from constructor properties, so two equal instances always get the same flag and the same hash. The snapshot itself stays out of the hash. A state with an outdated snapshot and one with none can therefore share a hash while being unequal, which the contract allows. I also keep the snapshot out of `toString`, because it would only print the identity details a second time. The comments that call the slot a constant become false, so they have to change as well.

Two edge cases follow from comparing values. If a field changes and then returns to its confirmed value, the state counts as confirmed again, which is right because those are the details the person checked. A caller that wants a fresh confirmation anyway can withdraw the old one. Confirming blank details is also possible: the state records the confirmation and does not judge whether the fields are complete. Once real details are loaded, such a confirmation no longer matches.

Tests should pin down that a state built without the new argument is unconfirmed and that confirming it yields an unequal state with the flag true. They should change each of the seven identity fields in turn and expect false, since a field missing from the getter would otherwise go unnoticed. They should also check that a copy with another `errorMessage` stays confirmed, that withdrawing gives back a state equal to the one before confirmation, and that the printed flag follows the property.

@@ -2,7 +2,7 @@
  * Holds the screen state for digital signature wages: load status, error text, the wages list, fee
  * and balance amounts, and the person's identity fields. `equals` and `copy` come from the data
  * class and compare or copy the constructor properties. `hashCode` and `toString` are overridden
- * so that they also cover the constant confirmation flag.
+ * so that they also cover the confirmation flag, which is computed from constructor properties.
  */
 package com.google.sgom2
 
@@ -11,7 +11,8 @@
 /**
  * Digital signature wages ui state.
  *
- * The person info is never confirmed here, so `isPersonInfoConfirmed` is always reported as false.
+ * A new state starts unconfirmed. `isPersonInfoConfirmed` is true only while the identity fields
+ * are the same as the ones that were last confirmed through `confirmPersonInfo`.
  */
 data class DigitalSignatureWagesUiState(
     val uiState: UiState,
@@ -28,13 +29,42 @@
     val fatherName: String,
     val nationalId: String,
     val dateOfBirth: String,
-    val postalCode: String
+    val postalCode: String,
+    private val confirmedPersonInfo: List<String>? = null
 ) {
 
+    /** The identity fields as they stand in this state, in declaration order. */
+    private val personInfo: List<String>
+        get() = listOf(
+            fullName,
+            firstNameInLatin,
+            lastNameInLatin,
+            fatherName,
+            nationalId,
+            dateOfBirth,
+            postalCode
+        )
+
     /**
-     * The hash folds each property in declaration order with the multiplier 31. `Long` and
-     * `Boolean` hashes follow the JVM rules, so `true` contributes 1231 and `false` contributes
-     * 1237. Because the extra slot is a constant, equal instances still hash alike.
+     * Whether the identity fields in this state are exactly the ones that were confirmed. A copy
+     * that changes any of them no longer counts as confirmed.
+     */
+    val isPersonInfoConfirmed: Boolean
+        get() = confirmedPersonInfo == personInfo
+
+    /** Returns this state with its current identity fields marked as confirmed. */
+    fun confirmPersonInfo(): DigitalSignatureWagesUiState =
+        copy(confirmedPersonInfo = personInfo)
+
+    /** Returns this state with any earlier confirmation withdrawn. */
+    fun withdrawPersonInfoConfirmation(): DigitalSignatureWagesUiState =
+        copy(confirmedPersonInfo = null)
+
+    /**
+     * The hash folds each public property with the multiplier 31, in declaration order except that
+     * `isPersonInfoConfirmed` comes after `isValidKyc`. `Long` and `Boolean` hashes follow the JVM
+     * rules, so `true` contributes 1231 and `false` contributes 1237. The confirmation flag depends
+     * on constructor properties alone, so equal instances still hash alike.
      */
     override fun hashCode(): Int {
         var result = uiState.hashCode()
@@ -45,10 +75,7 @@
         result = 31 * result + requiredCharge.hashCode()
         result = 31 * result + initiatedFromDigitalSignatureIssuing.hashCode()
         result = 31 * result + isValidKyc.hashCode()
-        // This constant slot stands in for `isPersonInfoConfirmed`. It always adds
-        // `false.hashCode()`, which is 1237, and that value is then multiplied by 31 once for each
-        // of the seven fields that follow.
-        result = 31 * result + false.hashCode()
+        result = 31 * result + isPersonInfoConfirmed.hashCode()
         result = 31 * result + fullName.hashCode()
         result = 31 * result + firstNameInLatin.hashCode()
         result = 31 * result + lastNameInLatin.hashCode()
@@ -60,15 +87,16 @@
     }
 
     /**
-     * Fields are printed in declaration order, with `isPersonInfoConfirmed=false` inserted after
-     * `isValidKyc` to match the hash slot.
+     * Fields are printed in declaration order, with `isPersonInfoConfirmed` inserted after
+     * `isValidKyc` to match the hash slot. The confirmed values themselves are not printed.
      */
     override fun toString(): String =
         "DigitalSignatureWagesUiState(uiState=$uiState, errorMessage=$errorMessage, wages=$wages, " +
             "signatureIssuanceTotalFee=$signatureIssuanceTotalFee, walletBalance=$walletBalance, " +
             "requiredCharge=$requiredCharge, " +
             "initiatedFromDigitalSignatureIssuing=$initiatedFromDigitalSignatureIssuing, " +
-            "isValidKyc=$isValidKyc, isPersonInfoConfirmed=false, fullName=$fullName, " +
+            "isValidKyc=$isValidKyc, isPersonInfoConfirmed=$isPersonInfoConfirmed, " +
+            "fullName=$fullName, " +
             "firstNameInLatin=$firstNameInLatin, lastNameInLatin=$lastNameInLatin, " +
             "fatherName=$fatherName, nationalId=$nationalId, dateOfBirth=$dateOfBirth, " +
             "postalCode=$postalCode)"
